The cancel-account screen decides whether the code and submit buttons are usable in many separate spots. Each one sets the enabled and selected flags by hand, and the rules for when a button may be used are written out more than once. A later change to either rule could easily miss a copy and leave a button looking active when it is not, or the reverse. Each rule should be stated once, and the two flags should always move together. What the user sees must stay exactly the same: error text, focus moves, countdown behaviour and button states.

The screen has two buttons whose usability depends on three things: the phone state, the length of the code, and whether a code request or countdown is running. Today every place that changes a button writes two calls, one to setEnabled and one to setSelected, always with the same value. That pair appears in all three branches of the phone watcher, in the code watcher, in the initial setup, in the three request callbacks and at the end of the countdown.

The repetition of the pair is the smaller half of the problem. The larger half is that the conditions are repeated too. The submit rule, a valid number plus a long enough code, is spelled once in the phone watcher as a branch on isCodeInput inside case 1, and again in the code watcher as a local boolean that starts false and is raised only when both checks pass. They agree, but a reader has to work through two different shapes to see it.

The code button has the same trouble. In the phone watcher it is enabled in case 1 when isWaitCode is false and disabled in the other two cases. At the end of the countdown it is enabled when getPhoneState returns 1, in an if/else that carries four setter calls. Just above that, isWaitCode has been set to false, so the second condition is really the first one with the waiting half already satisfied.

So I want three small private methods. One takes a button and a boolean and sets both flags. One applies the code button rule, and one applies the submit rule. The last two read the current field contents and flag themselves, so a caller does not have to pass the right state and cannot pass a stale one. They sit directly after the setup code, next to isCodeInput.

With those in place the phone watcher no longer needs a switch. Apart from the buttons, its cases differ in only two respects: case -1 sets the error 输入有误 while the others clear it, and only case 1 moves focus to the code field. One conditional expression and one if cover that. I keep the order of effects from case 1: the error first, then the code button, then the focus move, then the submit button. Focus changes can trigger work in the framework, so I see no reason to shuffle them.

Take a valid number while a countdown runs, with 1234 in the code field. Under the present lines the phone watcher enters case 1, clears the error, calls setEnabled and setSelected on the code button with !isWaitCode, which is false, moves focus, and then enables submit because isCodeInput passes. Under the new lines phoneState is 1, so the error is null, the code rule fails on !isWaitCode and gives false, focus moves, and the submit rule gives true. The result is the same: code button off, submit on.

Now take input that gives a phone state of -1, again with 1234 as the code and nothing in progress. Today the switch reaches case -1, sets 输入有误, and turns both buttons off without looking at the code. The new lines set the same error; the code rule passes the waiting check but fails on the phone state, and the submit rule passes the length check and fails on the phone state too. Both buttons end up off and focus stays where it is. State 0 differs only in that the error is null, as it is now.

One alternative is to keep the switch and merely swap each pair of setters for a single call. That shortens the watcher but leaves the submit rule written in two places and the code rule in two places, which is the part most likely to drift. Another is a single method that refreshes both buttons at once. I decide against that, because the code watcher touches only the submit button today and the countdown's end touches only the code button, and I would rather not widen what each event affects.

The request callbacks need more care, because they do not all follow the general rule. When the request finishes, onPostExecute clears isWaitCode and enables the code button unconditionally, without asking whether the number is still valid. If the user has altered the number while the request was in flight, applying the ordinary rule there would leave the button disabled where it is enabled now. This is meant to be a pure tidy-up, so that callback keeps its plain true, and I put a short comment on it so nobody later folds it into the shared rule by mistake.

The success callback has a similar trap. It disables the button first and sets isWaitCode to true afterwards. If I called the shared rule at that point, the flag could still be false and the button would come on for a valid number. Whether onPostExecute runs before or after onSucceed depends on the request base class and still has to be checked, but with a direct false the answer does not matter here. The statement order around the flag stays as it is.

For onPreExecute the shared rule would happen to give false, since the flag is set to true on the line above. I still pass false directly, because the intent is simply to switch the button off. The initial setup does the same for both buttons: they start off regardless of what the fields contain, and reading the fields there would bring in a dependency that setup does not have today.

At the end of the countdown the shared code rule fits exactly. The flag is cleared and the label is set to 重新获取 before the button state is worked out, so the waiting half of the rule is true and only the phone state decides. A valid number gives an enabled button and anything else gives a disabled one, as the if/else does now. The comment there has to say that it relies on the flag being cleared first, because moving that assignment below the call would leave the button off.

The phone state is now worked out more than once per change in the phone watcher: once for the error and focus, and again inside each rule when its cheaper check passes. It depends on the text in the field, which nothing in this handler changes between the calls, so the answers agree. The cost is a few extra short checks per keystroke, and I accept it in exchange for rules that need no arguments. The code watcher still skips the phone check when the code is too short, because the length test comes first.

A test for this would pin down the combinations rather than the helper methods. For each phone state of 1, 0 and -1, with a code of 12 and of 1234, and with isWaitCode both true and false, it should check the enabled and selected flags of both buttons after a change to the number field, along with the error text and whether focus moves. Two further cases are worth holding: the countdown ending with an invalid number in the field keeps the code button off, and onPostExecute with the same field contents turns it on.

@@ -91,44 +91,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-                    switch (getPhoneState()) {
-                        case 1:
-                            mNumberEditText.setError(null);
-                            // Even with a valid number, the code button stays disabled while
-                            // isWaitCode is true, which keeps a running request or countdown from
-                            // being restarted.
-                            mCodeButton.setEnabled(!isWaitCode);
-                            mCodeButton.setSelected(!isWaitCode);
-
-                            // Every change that leaves a valid number moves focus to the code
-                            // field, so editing a valid number keeps pulling the cursor away.
-                            mCodeEditText.requestFocus();
-
-                            if (isCodeInput()) {
-                                mSubmitButton.setEnabled(true);
-                                mSubmitButton.setSelected(true);
-                            } else {
-                                mSubmitButton.setEnabled(false);
-                                mSubmitButton.setSelected(false);
-                            }
-                            break;
-                        case 0:
-                            mNumberEditText.setError(null);
-                            mCodeButton.setEnabled(false);
-                            mCodeButton.setSelected(false);
-                            mSubmitButton.setEnabled(false);
-                            mSubmitButton.setSelected(false);
-                            break;
-                        case -1:
-                            // Only syntactically invalid input gets an error message. Both buttons
-                            // are disabled in both the 0 and -1 cases.
-                            mNumberEditText.setError("输入有误");
-                            mCodeButton.setEnabled(false);
-                            mCodeButton.setSelected(false);
-                            mSubmitButton.setEnabled(false);
-                            mSubmitButton.setSelected(false);
-                            break;
-                    }
+                    int phoneState = getPhoneState();
+                    // Only syntactically invalid input gets an error message.
+                    mNumberEditText.setError(phoneState == -1 ? "输入有误" : null);
+                    refreshCodeButton();
+
+                    // Every change that leaves a valid number moves focus to the code field, so
+                    // editing a valid number keeps pulling the cursor away.
+                    if (phoneState == 1)
+                        mCodeEditText.requestFocus();
+
+                    refreshSubmitButton();
                 }
 
                 @Override
@@ -145,14 +118,7 @@
                 @Override
                 public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                           int arg3) {
-                    // Submit needs both a code of at least four characters and a phone state of 1.
-                    // The phone check is skipped when the code is too short, since enable stays
-                    // false.
-                    boolean enable = false;
-                    if (isCodeInput())
-                        enable = getPhoneState() == 1;
-                    mSubmitButton.setEnabled(enable);
-                    mSubmitButton.setSelected(enable);
+                    refreshSubmitButton();
                 }
 
                 @Override
@@ -169,13 +135,35 @@
             mCodeButton.setOnClickListener(this);
             // Both buttons start disabled. Only the text watchers, or the countdown's end, enable
             // them.
-            mCodeButton.setEnabled(false);
-            mCodeButton.setSelected(false);
+            setButtonEnabled(mCodeButton, false);
 
             mSubmitButton = (Button) findViewById(2131231734);
             mSubmitButton.setOnClickListener(this);
-            mSubmitButton.setEnabled(false);
-            mSubmitButton.setSelected(false);
+            setButtonEnabled(mSubmitButton, false);
+        }
+
+        /**
+         * The enabled and selected flags of both buttons always change together.
+         */
+        private void setButtonEnabled(Button button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setSelected(enabled);
+        }
+
+        /**
+         * A code can be requested only for a valid number. Even then the button stays disabled
+         * while isWaitCode is true, which keeps a running request or countdown from being
+         * restarted.
+         */
+        private void refreshCodeButton() {
+            setButtonEnabled(mCodeButton, !isWaitCode && getPhoneState() == 1);
+        }
+
+        /**
+         * Submit needs both a code of at least four characters and a phone state of 1.
+         */
+        private void refreshSubmitButton() {
+            setButtonEnabled(mSubmitButton, isCodeInput() && getPhoneState() == 1);
         }
 
         private boolean isCodeInput() {
@@ -206,8 +194,7 @@
                             public void onSucceed(Object result) {
                                 // On success the button is disabled and held by isWaitCode for the
                                 // countdown that follows.
-                                mCodeButton.setEnabled(false);
-                                mCodeButton.setSelected(false);
+                                setButtonEnabled(mCodeButton, false);
 
                                 isWaitCode = true;
                                 // The first tick runs at once through post, and later ticks come
@@ -232,16 +219,10 @@
                                         } else {
                                             isWaitCode = false;
                                             mCodeButton.setText("重新获取");
-                                            // After the countdown, the code button is re-enabled
-                                            // only if the number currently in the field is still a
-                                            // valid mobile number.
-                                            if (getPhoneState() == 1) {
-                                                mCodeButton.setEnabled(true);
-                                                mCodeButton.setSelected(true);
-                                            } else {
-                                                mCodeButton.setEnabled(false);
-                                                mCodeButton.setSelected(false);
-                                            }
+                                            // isWaitCode must be cleared before this call. The code
+                                            // button then comes back only if the number currently
+                                            // in the field is still a valid mobile number.
+                                            refreshCodeButton();
                                         }
                                     }
                                 });
@@ -258,15 +239,15 @@
                                 // Sets the wait flag before the request runs, so the phone watcher
                                 // cannot re-enable the button while it is in flight.
                                 isWaitCode = true;
-                                mCodeButton.setEnabled(false);
-                                mCodeButton.setSelected(false);
+                                setButtonEnabled(mCodeButton, false);
                             }
 
                             @Override
                             public void onPostExecute() {
                                 isWaitCode = false;
-                                mCodeButton.setEnabled(true);
-                                mCodeButton.setSelected(true);
+                                // Enables the button whatever the number field holds, unlike
+                                // refreshCodeButton.
+                                setButtonEnabled(mCodeButton, true);
                             }
                         });
                     }
